Once playback starts there is no way to have it end by itself after a chosen time. With a repeating loop mode, music runs until somebody pauses it, which is awkward for people who fall asleep listening. Please add a sleep timer to the music manager. A caller should be able to choose a number of seconds, have playback stop either right then or when the current track finishes, cancel it, and read the time left. Registered listeners should hear when it starts, is cancelled or runs out. Playback without a sleep timer must behave as it does now.

The completion callback is where playback continues by itself. It stops the progress timer, sends COMPLETION and then lets `loopMode` decide what follows. The first branch, `LoopMode.LOOP_SINGLE`, rewinds and restarts the same track without preparing it again, so a single track can repeat for ever. Nothing between the COMPLETION callback and `when (loopMode)` can say that this was the last track, and no timed stop exists either. `MusicPlayActivity` or `MusicPlayerView` could run a countdown of its own, but it would probably end with the screen, and it could not prevent the loop mode from moving on.

The manager is therefore the right owner. It is a singleton that outlives any single screen, it holds the only player, and it knows whether a track is playing or still being prepared. Those two states matter at the moment the time runs out, and a caller can see only one of them, through `isPlaying`.

The obvious alternative is to reuse the every-second `Timer` that the header comment describes. I decide against it for two reasons. That timer pushes progress only while music plays, so a deadline that falls while the next track is buffering would go unnoticed. It also runs its task on a background thread, and pausing the player from there could collide with the player callbacks, which probably arrive on the main thread.

I use a `Handler` on the main looper instead, with one `Runnable` posted at an absolute time. `postAtTime` works on the `SystemClock.uptimeMillis` clock, so I store the deadline on that same clock and derive the remaining time from it. There is then no separate counter that could drift from the moment when the callback fires. The uptime clock stands still in deep sleep, but a device that is playing audio is probably awake, so this can only delay a timer whose music is already paused.

When the deadline arrives there are four cases. If a track is still being prepared, pausing is no use, because `pause` probably does nothing during preparation. Clearing `isAutoPlay` is the correct step, since the prepared callback reads that flag to decide whether playback starts on its own. The track then ends up loaded but silent. If something is playing and the caller wants an immediate stop, `pause` is called. `MusicPlayActivity` already handles `MusicStatus.PAUSE`, so its controls should follow without a change. If nothing is playing, there is nothing to stop.

The fourth case is a playing track that should be allowed to finish. Here the countdown ends but the timer stays on, with `isWaitingTrackEnd` set. The completion callback checks that flag after COMPLETION has been sent and before `loopMode` is consulted, so the rule covers every loop mode from one place. It rewinds the track to 0 and returns. I rewind so that pressing play later starts the same track from its beginning. COMPLETION itself still goes out exactly as it does today.

A concrete run shows the difference. Take a 240-second track in `LOOP_SINGLE` that is at second 200 when the chosen time runs out. Today nothing happens at second 200, and at second 240 the callback sends COMPLETION and restarts the track. With an immediate sleep timer, playback pauses at second 200. With `isAtTrackEnd` set to true, it carries on to second 240, sends COMPLETION, rewinds to 0 and stays stopped.

The remaining time needs a careful rounding rule. Suppose `startSleepTimer(1800)` is called at uptime 5000000, so the deadline is 6800000. At uptime 5600500 there are 1199500 ms left, and adding 999 before dividing by 1000 gives 1200. Rounding up means that a caller reads 1800 immediately after starting and does not see 0 before the deadline is reached. Listeners may ask for this value while handling EVERY_SECOND on the `Timer` thread, so the two state fields that the getters read are `@Volatile`, and the deadline is copied to a local before it is used.

The Wi-Fi lock deserves attention as well. A user who pauses probably resumes soon, but someone who has fallen asleep does not, and keeping the lock all night would waste battery. I release it when the sleep timer stops playback, and also when it runs out while music is already paused. While a track is still finishing, the lock stays held until its completion. `play` probably acquires the lock again when it is not held. The timer may run out before `init` has created a lock, so I test `wifiLock?.isHeld == true` before calling `unlockWifi` there.

Listeners need to hear about changes, because several screens can show the same timer. I do not want to add a `MusicStatus` constant, since an exhaustive `when` in a caller could stop compiling. The status callback also takes a `MusicInfo`, and a sleep timer can be set before any track is chosen. A second method on `OnMusicStatusListener`, with an empty default body like the existing one, leaves the current Kotlin implementers as they are. It is called only when the state changes. A screen that wants a running countdown can read `getSleepRemainingSecond` during EVERY_SECOND.

Restarting and cancelling should be simple to predict. A new call replaces the running countdown, and listeners get one notification with the new value rather than a cancellation followed by a start. A value of 0 or less turns the timer off. Cancelling when no timer is on does nothing and notifies nobody. Cancelling also works while the last track is finishing, in which case the loop mode applies again.

If the user picks another track while the old one is finishing, the timer stays on and stops playback at the end of whichever track completes next. I prefer that to dropping the request, because someone who skips a song at bedtime still wants the music to end.

`reset` must cancel the timer too. It releases the player and sets it to null, and a countdown left over from before could otherwise pause music that starts after the next `init`. I cancel at the top of `reset`, before anything is torn down, so that listeners learn that the timer is off. Two comments also need to follow the new behaviour: the one on `isAutoPlay`, which currently names `prepare` as the only place that sets the flag, and the one in the completion callback about what happens after COMPLETION.

Tests should pin down an immediate stop, a stop at the end of a track in a repeating mode, a deadline during preparation that leaves the track loaded but not started, and a cancel during the final track that lets the loop mode continue. They should also check that a restart sends a single notification and that completion without a sleep timer still reaches `when (loopMode)`. It remains to be checked whether any listener loads a track itself on COMPLETION, because the rewind would then meet a player that is already preparing.

@@ -4,7 +4,8 @@
  * prepared callbacks and a Wi-Fi lock. prepare then loads a track from the list asynchronously,
  * and the prepared callback may start it. playOrPause, pre and next act on the current list
  * position. While playing, a Timer pushes progress every second and a service is started with the
- * current track; reset tears all of this down.
+ * current track. An optional sleep timer stops playback after a chosen time, at once or when the
+ * current track ends. reset tears all of this down.
  */
 package com.rentevia.music.music
 
@@ -13,6 +14,9 @@
 import android.media.MediaPlayer
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.rentevia.music.music.MusicManager.MusicStatus.*
 import com.cylezo.rentevia_common.ktx.myLog
 import java.util.Random
@@ -42,7 +46,7 @@
     private var currentPlayPosition = 0 //当前播放的音乐是musicInfos的第几个
     /**
      * Set by each prepare call and read in the prepared callback to decide whether playback starts
-     * on its own.
+     * on its own. A sleep timer that runs out during preparation clears it.
      */
     private var isAutoPlay = true
     /**
@@ -61,6 +65,8 @@
      * before the next prepare.
      */
     fun reset() {
+        // A countdown left running could pause music that is started after the next init.
+        cancelSleepTimer()
         stopTimer()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -111,6 +117,107 @@
     private fun unlockWifi() {
         if (wifiLock?.isHeld!!) {
             wifiLock?.release()
+        }
+    }
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { onSleepTimerEnd() }
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the countdown ends, 0 while none is
+     * running. Volatile because listeners may read the remaining time on the Timer thread.
+     */
+    @Volatile
+    private var sleepDeadline = 0L
+    /**
+     * Whether the current track may finish after the countdown has ended.
+     */
+    private var isSleepAtTrackEnd = false
+    /**
+     * The countdown has ended and the completion callback still has to stop playback.
+     */
+    @Volatile
+    private var isWaitingTrackEnd = false
+
+    /**
+     * 开启睡眠定时
+     *
+     * Stops playback after the given number of seconds, or at the end of the track playing then if
+     * isAtTrackEnd is true. A running sleep timer is replaced; 0 or less turns it off. Call it on
+     * the main thread.
+     */
+    fun startSleepTimer(second: Int, isAtTrackEnd: Boolean = false) {
+        if (second <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        clearSleepTimer()
+        isSleepAtTrackEnd = isAtTrackEnd
+        sleepDeadline = SystemClock.uptimeMillis() + second * 1000L
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline)
+        callbackSleepTimerListener()
+    }
+
+    /**
+     * 取消睡眠定时
+     *
+     * Also works while the last track is finishing; the loop mode then applies again.
+     */
+    fun cancelSleepTimer() {
+        if (isSleepTimerOn()) {
+            clearSleepTimer()
+            callbackSleepTimerListener()
+        }
+    }
+
+    /**
+     * True during the countdown and while the last track is finishing.
+     */
+    fun isSleepTimerOn(): Boolean {
+        return sleepDeadline != 0L || isWaitingTrackEnd
+    }
+
+    /**
+     * Seconds left in the countdown, 0 if none is running.
+     */
+    fun getSleepRemainingSecond(): Int {
+        val deadline = sleepDeadline
+        if (deadline == 0L) return 0
+        // Rounded up, so 1199500 ms gives 1200 s and 0 is not shown before the deadline.
+        val remaining = deadline - SystemClock.uptimeMillis()
+        return ((remaining + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = 0L
+        isWaitingTrackEnd = false
+    }
+
+    private fun onSleepTimerEnd() {
+        clearSleepTimer()
+        when {
+            // pause has no effect during preparation, so the track is kept from starting instead.
+            isPreparing -> isAutoPlay = false
+            isPlaying() -> {
+                if (isSleepAtTrackEnd)
+                    isWaitingTrackEnd = true
+                else
+                    pause()
+            }
+        }
+        // Nobody is expected to resume soon, so the Wi-Fi lock is not kept as it is after a
+        // normal pause; play acquires it again.
+        if (!isWaitingTrackEnd && wifiLock?.isHeld == true) {
+            unlockWifi()
+        }
+        callbackSleepTimerListener()
+    }
+
+    private fun callbackSleepTimerListener() {
+        val isOn = isSleepTimerOn()
+        val remainingSecond = getSleepRemainingSecond()
+        for (onMusicStatusListener in onMusicStatusListeners) {
+            onMusicStatusListener.onSleepTimerChanged(isOn, remainingSecond)
         }
     }
 
@@ -260,10 +367,18 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setOnCompletionListener {
-                // The timer is stopped and COMPLETION sent before the loop mode decides what
-                // follows.
+                // The timer is stopped and COMPLETION sent before the sleep timer or the loop mode
+                // decides what follows.
                 stopTimer()
                 callbackMusicStatusListener(COMPLETION)
+                if (isWaitingTrackEnd) {
+                    // The sleep timer ran out during this track: rewind it and skip the loop mode.
+                    clearSleepTimer()
+                    it.seekTo(0)
+                    unlockWifi()
+                    callbackSleepTimerListener()
+                    return@setOnCompletionListener
+                }
                 when (loopMode) {
                     LoopMode.LOOP_SINGLE -> {
                         // Rewinds and restarts the same track without preparing it again.
@@ -348,5 +463,11 @@
          * The empty default body lets an implementer leave the method out.
          */
         fun onMusicStatus(musicStatus: MusicStatus, musicInfo: MusicInfo) {}
+
+        /**
+         * Called when the sleep timer is started, cancelled or runs out, not every second. isOn
+         * with 0 seconds left means that playback stops when the current track ends.
+         */
+        fun onSleepTimerChanged(isOn: Boolean, remainingSecond: Int) {}
     }
 }
